The width and case helpers here only ever work on their own built-in sample strings. Nothing can widen, narrow, lower the first letter of, or scan for regex symbols in text that a caller supplies. The lowering step also relies on a fixed +32 offset, which is wrong for uppercase letters outside A to Z. It also ignores letters outside the Basic Multilingual Plane.

Callers should be able to run all four transforms on their own text, with correct case handling. Every existing parameterless method must keep returning exactly what it returns today.

Today every public method is parameterless. The four transforms the class is named for each exist only as copies bound to one literal. decapitalizeFirst reads "Asd首字母小写", toFullWidthText reads "转化为全角字符", toHalfWidthText reads " abweb12356a123xhjecj", and isSpecialChar scans "判断是不是特殊符号+-@?,". The header comment says so outright: every method reads only its own literals. Someone who needs to convert their own string has no entry point and would have to copy a loop body out of the class. That gap is what I want to close.

The transforms themselves are sound, so the natural shape is one String-taking method per family. I add lowerFirstLetter, toFullWidth, toHalfWidth and containsRegexMeta. I keep them as instance methods returning String or Boolean, matching the file's habit of returning boxed Boolean from its scans.

The lowering family is the one whose logic cannot be reused as it stands. decapitalizeFirst asks Character.isUpperCase about charAt(0) and then adds 32. Its own comment admits that the offset gives the lowercase form only for 'A' to 'Z'. With a fixed literal that is harmless, but with caller text it breaks. 'Ā' is U+0100 (256) and is uppercase, so the +32 rule turns it into U+0120 (288), 'Ġ', rather than 'ā'. A letter outside the BMP, such as U+10400, shows up at charAt(0) as a lone high surrogate. isUpperCase rejects that, so the letter is left alone.

For the new lowerFirstLetter I read the first code point with codePointAt(0) and test it with Character.isUpperCase(int). I lower it with Character.toLowerCase(int), rebuild it with Character.toChars, and append text.substring(Character.charCount(first)). That handles both problems. An empty text would make codePointAt throw, so lowerFirstLetter returns an empty argument unchanged, and text that does not start with an uppercase letter also comes back as given.

decapitalizeFirst now simply returns lowerFirstLetter("Asd首字母小写"). The old version rebuilt its result from the lowered char plus a separate tail literal, "sd首字母小写". The new path takes the tail as substring(1) of the same literal, which is the identical text. 'A' lowers to 'a' under toLowerCase just as under +32, so the result stays "asd首字母小写". The inline comments about the +32 distance go away with the body they described, and its javadoc now says it runs through lowerFirstLetter.

Two sibling javadocs describe themselves in terms of decapitalizeFirst. lowerFirstChar says it "takes the same steps", and toLowerFirst says it lowers by +32 "as decapitalizeFirst does". Both would become false, so I reword them to describe their own +32 step directly. For toLowerFirst, I note that decapitalizeFirst reaches the same 'a' through Character.toLowerCase. Their bodies stay untouched, and so do their results.

For widening I place toFullWidth directly after toFullWidthText. It keeps the same rules: a space becomes 12288, and chars strictly between 32 and 127 move up by 65248. I write it as if / else if instead of continue plus a redundant self-assignment in the else branch. The outcome per char is identical, and the argument is never modified because toCharArray returns a fresh array. As an example, toFullWidth("a b") yields chars 65345, 12288, 65346, that is "ａ　ｂ". toFullWidth("转化为全角字符") returns the same seven ideographs, matching what toFullWidthText gives today.

Narrowing mirrors that. toHalfWidth sits just before getBufferSize. It maps 12288 back to 32 and anything with 65280 < c < 65375 down by 65248. So toHalfWidth("ＡＢ１") gives "AB1", and toHalfWidth(" abweb12356a123xhjecj") returns its ASCII input unchanged, as toHalfWidthText does for that literal. The bounds are copied exactly, strict on both sides, so the two directions remain inverse over 65281 to 65374 plus the space.

I deliberately do not reroute toFullWidthText and toHalfWidthText through the new methods. Their inline comments explain the ranges, and the other copies are probably described relative to them. Keeping them intact keeps those descriptions true and limits the scope to what the task asks. Rerouting every duplicate would be a separate clean-up across many more methods.

For the symbol scan I lift the thirteen tokens into a private static final array, REGEX_META, with the note that "\\" is a single backslash. containsRegexMeta(String) walks it with text.contains and returns true at the first hit and false otherwise, including for the empty string. isSpecialChar becomes a one-line call on its sample. In "判断是不是特殊符号+-@?," the tokens "(", ")" and "*" are absent and "+" is present, so the scan still stops at the fourth token and returns true. The order of the array is unchanged, which is what makes that statement hold. As a new-input example, containsRegexMeta("a.b") is true at ".", and containsRegexMeta("abc") is false.

The array is private, so no caller can alter it and thereby change every scan. The other scanning methods still carry their own local copies and are unaffected. Null arguments throw as any String method would. I add no special handling, since none of the existing code guards against null either.

The header comment is now wrong on its first sentence, so I rewrite it. Most methods are still parameterless and literal-bound, but each family is also offered on caller text, and decapitalizeFirst and isSpecialChar run through those methods. No public name changes and no existing signature changes. Every current parameterless result is preserved: "asd首字母小写" from decapitalizeFirst and true from isSpecialChar.

Tests should pin down several things. The unchanged literal results of decapitalizeFirst and isSpecialChar must hold. lowerFirstLetter should handle "", "abc" (unchanged), "Ābc" → "ābc", and a string starting with U+10400, whose first two chars become U+10428. toFullWidth followed by toHalfWidth should round-trip printable ASCII including the space. Chars outside both bands, such as '\t', DEL 127 and ideographs, must pass through both directions untouched. containsRegexMeta should be true for each of the thirteen tokens alone, including a lone backslash, and false for "", "-@," and plain letters.

@@ -1,10 +1,11 @@
 /*
- * Every method is parameterless and reads only its own string or number literals, so no state is
- * shared and calls can run in any order with the same result. Four string transforms recur with
- * identical bodies: lowering an initial capital, widening printable ASCII to full-width forms,
- * narrowing full-width forms back to ASCII, and scanning for regex-style symbols. Alongside them
- * sit constant getters that return 16, a suffix taken from a fixed path, and flags built from a
- * reference comparison.
+ * Most methods are parameterless and read only their own string or number literals, so no state
+ * is shared and calls can run in any order with the same result. Four string transforms recur:
+ * lowering an initial capital, widening printable ASCII to full-width forms, narrowing full-width
+ * forms back to ASCII, and scanning for regex-style symbols. Each is also offered on caller text
+ * through a method that takes a String; decapitalizeFirst and isSpecialChar run through those.
+ * Alongside them sit constant getters that return 16, a suffix taken from a fixed path, and flags
+ * built from a reference comparison.
  */
 package app.text9;
 
@@ -16,25 +17,28 @@
     public Boolean isDebugMode() {return"test123456" == "asdna1235678";}
 
     /**
-     * Decides from the literal's first char alone whether to lower it, then rebuilds the result
-     * from that char plus a fixed tail.
+     * Lowers the first code point of text when Character.isUpperCase accepts it and keeps the rest
+     * as given; an empty text comes back empty. Character.toLowerCase is used because the +32
+     * ASCII offset only holds for 'A' to 'Z' and would turn U+0100 (256) into U+0120 (288).
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        int lower = Character.toLowerCase(first);
+        return new String(Character.toChars(lower)) + text.substring(Character.charCount(first));
+    }
+
+    /**
+     * Lowers the literal's initial capital through lowerFirstLetter; the literal starts with 'A',
+     * so the result is "asd首字母小写".
      */
     public String decapitalizeFirst() {
-        // The literal starts with 'A', which Character.isUpperCase accepts, so the conversion
-        // branch below always runs here.
-        char first = "Asd首字母小写".charAt(0);
-        boolean upper = Character.isUpperCase(first);
-        // A first char that is not uppercase leaves the literal untouched, and it is returned as
-        // is.
-        if (!upper){
-            return "Asd首字母小写";
-        }
-        // Adding 32 is the ASCII distance between capitals and small letters: 'A' is 65, and 65 +
-        // 32 = 97 is 'a'; the offset gives the lowercase form only for 'A' to 'Z' (65 to 90).
-        char c = (char) (first + 32);
-        // The tail is a separate literal rather than a substring of the source, so the result here
-        // is "asd首字母小写".
-        return String.valueOf(c) + "sd首字母小写";
+        return lowerFirstLetter("Asd首字母小写");
     }
 
 
@@ -46,8 +50,8 @@
 
 
     /**
-     * Takes the same steps as decapitalizeFirst and likewise returns the literal with 'A' turned
-     * into 'a'.
+     * Tests the literal's first char with Character.isUpperCase and lowers it by the +32 ASCII
+     * offset, returning the literal with 'A' turned into 'a'.
      */
     public String lowerFirstChar() {
         char first = "Asd首字母小写".charAt(0);
@@ -94,6 +98,24 @@
 
 
     /**
+     * Widens caller text the way toFullWidthText widens its literal: the space becomes the
+     * ideographic space 12288, printable ASCII 33 to 126 moves up by 65248, and every other char
+     * is kept. The argument itself is not changed.
+     */
+    public String toFullWidth(String text) {
+        char[] charArr = text.toCharArray();
+        for (int i = 0, len = charArr.length; i < len; i++) {
+            if (charArr[i] == ' ') {
+                charArr[i] = (char) 12288;
+            } else if (charArr[i] < 127 && charArr[i] > 32) {
+                charArr[i] = (char) (charArr[i] + 65248);
+            }
+        }
+        return new String(charArr);
+    }
+
+
+    /**
      * The same reference comparison as isDebugMode, so the result is false.
      */
     public Boolean isLegacyMode() {return"test123456" == "asdna1235678";}
@@ -125,6 +147,23 @@
 
 
     /**
+     * Narrows caller text the way toHalfWidthText narrows its literal: 12288 becomes the space 32,
+     * 65281 to 65374 move down by 65248, and every other char is kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] charArr = text.toCharArray();
+        for (int i = 0, len = charArr.length; i < len; i++) {
+            if (charArr[i] == 12288) {
+                charArr[i] = (char) 32;
+            } else if (charArr[i] > 65280 && charArr[i] < 65375) {
+                charArr[i] = (char) (charArr[i] - 65248);
+            }
+        }
+        return new String(charArr);
+    }
+
+
+    /**
      * Returns the constant 16.
      */
     public Integer getBufferSize() {return 16;}
@@ -137,22 +176,30 @@
 
 
     /**
-     * A linear scan that asks whether the sample text contains any of the thirteen tokens,
-     * returning true at the first hit.
+     * The thirteen one-char tokens the symbol scans look for; "\\" is the Java escape for a single
+     * backslash.
+     */
+    private static final String[] REGEX_META = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    /**
+     * A linear scan that asks whether text contains any of the thirteen tokens, returning true at
+     * the first hit and false when none occurs, which includes the empty text.
+     */
+    public Boolean containsRegexMeta(String text) {
+        for (int i = 0, length = REGEX_META.length; i < length; i++) {
+            if (text.contains(REGEX_META[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the sample text through containsRegexMeta; "(", ")" and "*" are absent, but "+" is
+     * present, so the fourth token gives true.
      */
     public Boolean isSpecialChar() {
-        // "\\" is the Java escape for a single backslash char, so every entry is exactly one
-        // character long.
-        String [] stringArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0, length = stringArray.length; i < length; i++) {
-            // String.contains does a substring test; "(", ")" and "*" are absent, but "+" is
-            // present, so the fourth iteration returns true.
-            if ("判断是不是特殊符号+-@?,".contains(stringArray[i])){
-                return true;
-            }
-        }
-        // This is reached only when no token matches, which cannot happen with the literal above.
-        return false;
+        return containsRegexMeta("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -229,7 +276,8 @@
     }
 
     /**
-     * Lowers the leading 'A' by +32, as decapitalizeFirst does.
+     * Lowers the leading 'A' by the +32 ASCII offset; decapitalizeFirst reaches the same 'a'
+     * through Character.toLowerCase.
      */
     public String toLowerFirst() {
         char first = "Asd首字母小写".charAt(0);
